A wisdom condition that cannot work gives no sign of it. When the attribute name, its value or the appointment is missing, the command id silently contains the word "null" and matches no manifest entry. A timer condition can be built without a schedule or lose the one it had, and a condition can be marked as having lost its device, all without a trace. Printing a condition only shows an object hash. We want these situations reported in the log, with enough detail to identify the condition but no device or room names. Command ids and stored values must stay as they are.

The weak spot is getCmdId. It concatenates the attribute name, its value and the appointment, and Java writes a null part as the text "null". The comment above the return already says so: a missing appointment turns "status" and "1" into "status1null", which matches no manifest id. The method knows everything needed to explain the failed lookup, and says nothing. Whoever investigates sees only a condition that is not recognised somewhere later.

Take a condition built with type 2, id 41, a null appointment, name "status" and value "1". Today getCmdId returns "status1null" and leaves no trace. With the new lines it still returns "status1null", but a warning goes out first: "Command id is incomplete, null: appointment in WisdomCondition{wid=0, conditionType=2, id=41, conditionName='status', conditionValue='1', appointment=null, conditionStatus=0, pid=null, timeInfo=null}". That names the missing part and the condition it belongs to.

The returned text has to stay the same. AutoManager takes the result as cmdKey and NewAutoAdapter reads it as well, so throwing, returning null or substituting an empty string would change what both receive. I read the three getters once into locals, check those, and concatenate the same locals. They are typed as String, so three nulls still give "nullnullnull", and what is reported is exactly what went into the id.

Not every null is a fault. The three-argument constructor documents that it leaves the name, value and appointment null, so a timer condition has an incomplete id by design. If the adapter asks every condition for its id, which is probably the case, a warning for each timer would bury the useful ones. The class comment describes a timer as having id 0 and its schedule in timeInfo, so I treat either sign as a timer and log at FINE. Anything else gets WARNING.

I test both signs because one alone is not enough. A timer that arrives in a cloud reply probably carries its schedule in conditionValue, since AutoManager splits that value on commas, and it may have no timeInfo at all. The id of 0 then keeps it quiet. The cost is that a device condition whose id was never set also drops to FINE. Comparing conditionType with the timer constant would be more exact, but that constant lives with WisdomParameter in the sdk package, and I do not want a result bean to depend on it just for a log level. Whether click conditions always carry all three parts still has to be checked; if they do not, they would warn too.

The second gap is the schedule. The three-argument constructor stores whatever timeInfo it is given, so a null produces a timer with nothing to fire on. The setter can likewise replace a present schedule with null. Both places now warn and then behave as before. The constructor reports after all its fields are assigned, so the printed type and id are the real ones. The setter reports before it assigns, and only when a schedule is actually being lost, so setting null on a condition that never had one stays silent.

The third is the status. A conditionStatus of 9 marks a condition whose device is gone, and NewAutoAdapter compares against 9, so moving into or out of that value changes how the condition is treated. The setter now remembers the previous value and logs at INFO when exactly one of the old and new values is 9. Going from 0 to 9 gives "conditionStatus went from 0 to 9 in" followed by the condition, while 9 to 9 or 0 to 1 gives nothing. I put the 9 in a private constant so the comparison reads as what it means.

All these messages need a way to identify the condition, and the default text of an object is only a class name and a hash. I add a toString that lists wid, conditionType, id, the attribute parts, conditionStatus and pid. Strings are quoted when present, so a real null and the text "null" look different, which is the very confusion at issue here. This is the one change a caller can notice apart from the log itself: code that prints a condition now gets readable fields. I know of no use that relies on the old text, and relying on a hash would be odd.

Some fields stay out on purpose. deviceName and roomName describe someone's home and the numeric ids already identify the condition, so neither is printed, and the comment on toString says so. For timeInfo I print only "set" or "null"; its contents belong to another class, and presence is all these messages need.

For the logger I use java.util.logging, which needs no new dependency in a plain bean. The logger and the constant are static, so they are not part of the state of a condition. That matters because these objects come from cloud replies and are probably mapped to and from JSON field by field. For the same reason I add no instance field, not even a flag to warn only once, and the new helper methods are private and not named like getters. The price is that repeated calls to getCmdId on a broken condition repeat the warning, which I accept.

There is one limit. If the mapper writes fields directly, a status of 9 that comes in with a reply never passes through the setter and is not logged there. It still appears in any message that prints the condition. The null parts of such a condition are still caught, because that check sits in getCmdId, where the id is used.

A test should attach a handler to the logger and pin down both halves. The id must be "status1null" with one warning naming appointment, and "status1redge" with no record at all. A timer with id 0 and a schedule must give "nullnullnull" without a warning. Building a timer with null must warn, clearing a schedule must warn once, and the status should be logged for 0 to 9 and 9 to 0 but not for 9 to 9. A last check should set deviceName and roomName and confirm that neither appears in the printed text.

@@ -3,9 +3,13 @@
  * device conditions from an attribute pair and appointment; the three-argument one builds timer
  * conditions around a TimeInfo. deviceName, roomName, pid, wid and conditionStatus are not set by
  * either constructor and come from a cloud reply or a setter. getCmdId joins the attribute name,
- * value and appointment into the key of the matching manifest condition.
+ * value and appointment into the key of the matching manifest condition. Conditions that cannot
+ * work (null parts in that key, a timer without schedule, a lost device) are reported to the log.
  */
 package com.dradafen.smart.bean.result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trigger condition of a wisdom. conditionType is one of WisdomParameter.CONDITION_TYPE_*: click
@@ -14,6 +18,12 @@
  * device is gone.
  */
 public class WisdomCondition {
+    private static final Logger LOGGER = Logger.getLogger(WisdomCondition.class.getName());
+    /**
+     * conditionStatus of a condition whose device is gone.
+     */
+    private static final int STATUS_DEVICE_GONE = 9;
+
     public int id;
     /**
      * The wisdom this condition belongs to; 0 until a reply or setWid fills it.
@@ -48,12 +58,15 @@
 
     /**
      * Leaves conditionName, conditionValue and appointment null, so getCmdId on such a condition
-     * yields "nullnullnull".
+     * yields "nullnullnull". A null timeInfo is accepted but logged as a warning.
      */
     public WisdomCondition(int conditionType, int id, TimeInfo timeInfo) {
         this.conditionType = conditionType;
         this.id = id;
         this.timeInfo = timeInfo;
+        if (timeInfo == null) {
+            LOGGER.warning("Timer condition built without a timeInfo: " + this);
+        }
     }
 
     /**
@@ -63,7 +76,60 @@
     public String getCmdId() {
         // String concatenation writes any null part as "null", e.g. a missing appointment turns
         // "status" and "1" into "status1null", which matches no manifest id.
-        return getConditionName() + getConditionValue() + getAppointment();
+        String name = getConditionName();
+        String value = getConditionValue();
+        String mode = getAppointment();
+        if (name == null || value == null || mode == null) {
+            logIncompleteCmdId(name, value, mode);
+        }
+        return name + value + mode;
+    }
+
+    /**
+     * Logs which parts of the command id are null. A timer condition (id 0 or a timeInfo) has no
+     * attribute to match, so it is reported at FINE only; any other condition gets a warning.
+     */
+    private void logIncompleteCmdId(String name, String value, String mode) {
+        Level level = id == 0 || timeInfo != null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(" conditionName");
+        }
+        if (value == null) {
+            missing.append(" conditionValue");
+        }
+        if (mode == null) {
+            missing.append(" appointment");
+        }
+        LOGGER.log(level, "Command id is incomplete, null:" + missing + " in " + this);
+    }
+
+    /**
+     * Text for log messages. deviceName and roomName are left out on purpose, so that names from
+     * the user's home do not reach the log; timeInfo is only shown as set or null.
+     */
+    @Override
+    public String toString() {
+        return "WisdomCondition{wid=" + wid
+                + ", conditionType=" + conditionType
+                + ", id=" + id
+                + ", conditionName=" + quote(conditionName)
+                + ", conditionValue=" + quote(conditionValue)
+                + ", appointment=" + quote(appointment)
+                + ", conditionStatus=" + conditionStatus
+                + ", pid=" + quote(pid)
+                + ", timeInfo=" + (timeInfo == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Quotes a present text, so that a missing one differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public int getId() {
@@ -123,7 +189,11 @@
     }
 
     public void setConditionStatus(int conditionStatus) {
+        int previous = this.conditionStatus;
         this.conditionStatus = conditionStatus;
+        if ((previous == STATUS_DEVICE_GONE) != (conditionStatus == STATUS_DEVICE_GONE)) {
+            LOGGER.info("conditionStatus went from " + previous + " to " + conditionStatus + " in " + this);
+        }
     }
 
     public String getDeviceName() {
@@ -155,6 +225,9 @@
     }
 
     public void setTimeInfo(TimeInfo timeInfo) {
+        if (timeInfo == null && this.timeInfo != null) {
+            LOGGER.warning("timeInfo is being cleared from " + this);
+        }
         this.timeInfo = timeInfo;
     }
 }
